A cloud record query can return several records that carry the same pairKey, but the reply is only a flat list. An app that wants to show such records as one entry has to match the keys itself, decide what to do with records that have no key, and add up sizes by hand. Let callers get the returned records arranged by pairKey, in the order of the reply, with the total size of each set and a way to pick the record of a given channel. The existing flat list must stay as it is.

The reply is turned into ResponseData through Gson, and what a caller receives is the records field, a plain List of RecordsElement. Each element has a pairKey as its first field, next to localBeginTime, recordPath and channelId. Nothing in ResponseData does anything with that key. It is parsed, stored and left for whoever reads the list.

That is the gap. A key whose only use is to tie elements of the same reply together is awkward to consume from a flat list, because the reader has to scan the whole list to learn whether an element has a partner. Every screen that lists records needs the same loop, and the loop has a trap: keying a map on pairKey without thinking lumps all records with an empty or missing key into one false set.

From the names, pairKey probably links the recordings of one event taken by different channels of a device with more than one lens. I don't need that reading to be exact for the grouping, which only relies on equal keys meaning that records belong together. What the service really sends for a record with no partner, an empty string or no field, still has to be checked, so I treat both the same way.

I put the work in ResponseData, as a method groupByPairKey that returns a list of RecordGroup. ResponseData owns the list and already holds the element type, so the caller has everything in one place after a successful parse. The other option would be to build the groups inside the parsing step and store them in a field. I don't like that: a stored copy could drift from records when a caller filters or appends to that public list, and a new field would also become something Gson tries to fill from the reply. Computing on demand avoids both.

Order matters for a list that is shown on screen. I keep the groups in an ArrayList in the order in which their first record appears, and use a HashMap only to find the group for a key. The map never decides the order, so a plain HashMap is enough. Inside a group the records also keep their reply order, because each one is appended as the loop reaches it.

Take a reply with three records: the first has pairKey "p1", channelId "0" and size 1000, the second has pairKey "", channelId "0" and size 500, the third has pairKey "p1", channelId "1" and size 3000. Today the caller gets those three elements in a row and nothing says that the first and third go together. With the new method the result has two groups. The first has pairKey "p1", holds the first and third records, and its totalSize is 4000. The second holds only the middle record, has a null pairKey and a totalSize of 500. Calling findByChannelId with "1" on the first group gives the third record, and on the second group it gives null.

Now take two records that both have an empty pairKey. A naive map would return one group of two. Here the key is normalised to null first, a null key is never looked up or stored, and so the result is two groups of one record each. I expose null rather than the empty string on such a group, so a caller has one value to test for instead of two.

An empty list gives an empty result. There is one more case: the field initialiser covers a reply that leaves records out, but an explicit JSON null for records makes Gson assign null over the initial list. The method answers that with an empty list of groups, and the field itself keeps the value it gets today.

There is a limit that I want to state in the comment rather than hide. The query takes a count, and grouping only sees one reply. If two paired records fall on either side of a reply's end, each reply yields a group with just one of them. Solving that would mean merging replies, and how recordId and count walk through the records is a matter for the service that I would be guessing at. A caller that collects several replies can add the elements to one records list and group that, which works because the method reads the list at the time of the call.

The total uses long, matching the size field that it sums. The channel lookup returns the first match and compares from the argument's side after a null check, so a record without a channelId is simply passed over. Neither helper touches the elements, and the groups refer to the same RecordsElement objects as the flat list.

Nothing existing changes for callers: records keeps its type, name and initial value, and no element field is altered. A test should parse the three-record reply above and pin down the group order, the order inside the first group, both totals and the channel lookup. It should also cover two records with empty keys, one with the key missing altogether, a null records value, and check that the flat list is unchanged after grouping.

@@ -2,7 +2,7 @@
  * Queries a device's cloud records in a time window, filtered by multiView, type, channel and
  * multiType, plus recordId and count, and returns a list of RecordsElement. build serializes data
  * when called, passing the API name and "193680". The Response turns the reply's records array
- * into ResponseData through Gson.
+ * into ResponseData through Gson, and ResponseData can arrange those records by their pairKey.
  */
 package com.telberen.client.api.cloud.record;
 
@@ -13,12 +13,14 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 查询设备的云录像数据
+ * 查询设备的云录像数据，返回的录像可按 pairKey 分组
  */
 public class QueryCloudRecords extends SaasApiRequest {
     public static class RequestData {
@@ -55,6 +57,10 @@
      */
     public static class ResponseData {
         public static class RecordsElement {
+            /**
+             * Equal for records that belong together, see groupByPairKey. A record whose key is
+             * missing or empty stands alone.
+             */
             public String pairKey;
             public String localBeginTime;
             public String recordPath;
@@ -76,10 +82,69 @@
         }
 
         /**
+         * Records that share one pairKey, in the order of the reply. For a record that stands
+         * alone, pairKey is null and records holds just that record.
+         */
+        public static class RecordGroup {
+            public final String pairKey;
+            public final List<RecordsElement> records = new ArrayList<>();
+
+            private RecordGroup(String pairKey) {
+                this.pairKey = pairKey;
+            }
+
+            public long totalSize() {
+                long total = 0;
+                for (RecordsElement record : records) {
+                    total += record.size;
+                }
+                return total;
+            }
+
+            /**
+             * Returns the first record of the given channel, or null if the group has none.
+             */
+            public RecordsElement findByChannelId(String channelId) {
+                for (RecordsElement record : records) {
+                    if (channelId != null && channelId.equals(record.channelId)) {
+                        return record;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * Filled via the no-argument constructor, so a reply without records leaves an empty list,
          * not null.
          */
         public List<RecordsElement> records = new ArrayList<>();
+
+        /**
+         * Arranges records by pairKey; groups come in the order of their first record. Only the
+         * records in this list are seen, so a pair split over two replies is not joined.
+         */
+        public List<RecordGroup> groupByPairKey() {
+            List<RecordGroup> groups = new ArrayList<>();
+            if (records == null) {
+                return groups;
+            }
+            Map<String, RecordGroup> groupsByKey = new HashMap<>();
+            for (RecordsElement record : records) {
+                boolean alone = record.pairKey == null || record.pairKey.isEmpty();
+                String key = alone ? null : record.pairKey;
+                RecordGroup group = alone ? null : groupsByKey.get(key);
+                if (group == null) {
+                    group = new RecordGroup(key);
+                    groups.add(group);
+                    if (!alone) {
+                        groupsByKey.put(key, group);
+                    }
+                }
+                group.records.add(record);
+            }
+            return groups;
+        }
     }
 
     public static class Response extends SaasApiResponse {
